The smooth stone wall fails unhelpfully when its registration runs out of order. If the item is built before the wall block has been injected, or the inventory model is bound with no matching item, the failure is a bare null pointer or a model silently bound to the wrong item. Each case should stop at once with a message that names the wall and what is missing.

The element queues two suppliers in initElements. The item supplier dereferences the static `block` field twice, once for the `ItemBlock` constructor and once for `block.getRegistryName()`. That field is filled only by the object holder for "usefulitems:smoothstonewall". The comment above the supplier already says it must not run before that injection, but nothing enforces this. If the ordering is ever wrong, because the block failed to register or the holder has not run yet, the result is a NullPointerException from inside a lambda. Its stack trace points at the element loop, not at the wall, so nothing says which of the many block elements was at fault. The same gap exists in registerModels. It passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation`. When the block or its item block is missing, the lookup probably yields some fallback item rather than the wall's item. The "inventory" model then ends up attached to the wrong item, or the failure surfaces later and far from here.

I want both places to fail fast and name the wall. In the item supplier I check `block` for null and throw an IllegalStateException. The message says the item for usefulitems:smoothstonewall cannot be created because the block was not registered or injected into `BlockSmoothStoneWall.block`. I also check that the injected block carries a registry name, since `setRegistryName(null)` would fail just as opaquely. The old comment describes a precondition that is now enforced, so I rewrite it to say that running early fails with a clear message. Throwing is the right response here. Returning null from the supplier would only move the crash into the registry, and skipping the item would leave a block with no item and a model call that cannot succeed.

In registerModels I apply the same null check. Then I resolve the item once into a local. The item block is registered under the block's own registry name, so I verify that the item found for the block has that same name. A missing item or a fallback item fails this test and throws with both the expected name and what was found. Comparing registry names avoids depending on any particular constant for the empty item. It also reuses `getRegistryName`, which the file already calls.

On the normal path nothing changes. The block is injected as usefulitems:smoothstonewall, the supplier returns the same `ItemBlock` with the same registry name, and metadata 0 gets the same ModelResourceLocation. The test class still reads `BlockSmoothStoneWall.block` unchanged. Here is an example. With `block` still null, the supplier today throws a bare NullPointerException. After the change it throws an IllegalStateException whose message names usefulitems:smoothstonewall. In registerModels, if the looked-up item's registry name is not usefulitems:smoothstonewall, today the model is bound to it anyway. After the change the message reports "found" with that other name.

A test should cover two cases. Invoking the queued item supplier while the holder is still null should give an IllegalStateException, not a NullPointerException. The message should contain "smoothstonewall". After a normal registration, the produced item's registry name should equal the block's.

@@ -36,15 +36,35 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("smoothstonewall"));
-		// Evaluated lazily, so it must not run before the block named smoothstonewall has been
-		// injected into block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Evaluated lazily; if it runs before the block named smoothstonewall has been injected
+		// into block, it fails with a message naming the wall instead of a bare null dereference.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for usefulitems:smoothstonewall: "
+						+ "the block has not been registered or injected into BlockSmoothStoneWall.block yet");
+			}
+			if (block.getRegistryName() == null) {
+				throw new IllegalStateException("Cannot create the item for usefulitems:smoothstonewall: "
+						+ "the injected block " + block + " has no registry name");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("usefulitems:smoothstonewall", "inventory"));
+		if (block == null) {
+			throw new IllegalStateException("Cannot register the inventory model for usefulitems:smoothstonewall: "
+					+ "the block was never injected into BlockSmoothStoneWall.block");
+		}
+		Item item = Item.func_150898_a(block);
+		if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("Cannot register the inventory model for usefulitems:smoothstonewall: "
+					+ "no item block is registered for " + block.getRegistryName() + " (found "
+					+ (item == null ? "none" : item.getRegistryName()) + ")");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("usefulitems:smoothstonewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
